Error messages shown to players end in a short code such as "[sk-9000]", and that code is what comes back to us when someone asks for help. Nothing in the SDK can turn that code back into the error it stands for. For string errors this matters most, because the code is a hash fragment and nobody can read it. We want two things. The code should be available on its own, without the message text. And a printed code, or the whole message that carries it, should resolve back to its entry. The formatted messages must stay exactly as they are today.

Today the enum works in one direction only. toErrorCode maps a server string to an entry, and getErrorCodeWithPrefix builds the user-facing text "<text> [sk-<code>]". The code part is computed inline in that method. It uses String.valueOf(this.errorCode), and when errorCode is -1 it uses SHA1(errorCodeStr) cut to at most 8 characters. Nothing else in the enum can produce that fragment, and nothing can take it back.

That gap matters most for the string entries. A numeric code like 9000 can at least be found by reading the constants. A string entry such as EXPIRED_ACCESS_TOKEN shows only eight lowercase hex digits. The only way to learn which entry produced them is to hash every errorCodeStr by hand. The code exists to identify the failure, so the enum that defines it should also be able to read it.

I want to split the fragment out into its own public method, getShortCode. It returns exactly what getErrorCodeWithPrefix prints after "sk-": the number for numeric entries, and the first 8 hex digits of the SHA-1 of errorCodeStr for string entries. getErrorCodeWithPrefix then calls it instead of repeating the logic. Both directions then share one definition, so a lookup can never drift from what is printed. The log line in that method still receives the same errorCode value as before.

I also want the reverse, a static fromShortCode. It normalises the input, then walks ErrorCode.values() and compares each entry's getShortCode() with the input. I prefer comparing against computed short codes over building a reverse map or a table of precomputed hashes. UNKOWN's errorCodeStr changes at run time, because toErrorCode writes unmatched values onto it, so any table built once would go stale. The list has about twenty entries, and this is a support and diagnostic path, not a hot one. Hashing each string entry on every call is cheap enough.

The input can arrive in several shapes: "9000", "sk-9000", "SK-9000", or a whole message like "Failed [sk-9000]" pasted from a screenshot. The method first trims the value and lowercases it with Locale.ROOT. It then looks for the last occurrence of "[sk-". If it finds one, it takes the text between that bracket and the next "]", and it returns null if the closing bracket is missing. Finally it strips a leading "sk-". Lowercasing is safe because convertToHex only ever emits lowercase digits and the numeric codes are plain digits. Using Locale.ROOT keeps a device locale from changing letters. Searching from the last bracket means text that contains brackets of its own still resolves by its trailing code. The literal "sk-" moves into a private static constant so the formatter and the parser cannot disagree. The format string becomes "%s [%s%s]" fed with that constant, which yields the same characters as "%s [sk-%s]".

For the result, I return null when nothing matches, not UNKOWN. UNKOWN is a real entry with its own hashed code, so returning it for a miss would blur "this is the unknown-error code" with "this is not a code at all". Null also covers a null input, an empty code after stripping, and an unterminated bracket. This is a new method, so no existing caller depends on its behaviour.

Some edge cases need care. UNKOWN's printed code is the hash of whatever errorCodeStr holds at that moment. That starts as "-1" and becomes the last unmatched value passed to toErrorCode. fromShortCode compares against the current state, so it resolves UNKOWN only for the most recent unknown string, and I say so in the method comment. The string "-1" itself resolves to nothing. No numeric entry has -1, and UNKOWN prints a hash instead of its -1 marker. If MessageDigest fails, SHA1 returns its input unhashed. getShortCode then yields the first 8 characters of errorCodeStr, which is still what gets printed, so the lookup stays consistent. Numeric codes have four digits and hash codes have eight, so the two kinds cannot collide. A clash between two string entries on eight hex digits is very unlikely. If one happened, the first entry in declaration order would win.

Take an example under the current lines. NETWORK_ERROR_CODE.getErrorCodeWithPrefix("Failed") gives "Failed [sk-9000]", since its errorMessageRes of -1 makes the resource lookup fail and leaves message empty. With the new lines it gives the same string. In addition, fromShortCode("Failed [sk-9000]") returns NETWORK_ERROR_CODE, and so do "sk-9000", " SK-9000 " and "9000". fromShortCode("sk-1234") returns null, because no entry prints 1234. For a string entry, USER_CANCEL.getShortCode() is the first 8 hex digits of the SHA-1 of "cancel". Feeding those digits back, with or without the prefix, returns USER_CANCEL.

getErrorCodeWithPrefix() with no argument still delegates with an empty prefix. Both caller shapes in the program, CANCEL_LOGIN_CODE.getErrorCodeWithPrefix() and UNKOWN.getErrorCodeWithPrefix(), therefore produce byte-for-byte what they produce today. No signature changes and no constant is renamed.

The comments must follow the code. The constructor comment says -1 is the marker that getErrorCodeWithPrefix uses to hash errorCodeStr, and that work now lives in getShortCode. The header comment describes only the forward direction and should mention the lookup. I also add java.util.Locale to the imports for the lowercasing.

A test should check round trips for every entry. For each value, fromShortCode(getShortCode()) and fromShortCode(getErrorCodeWithPrefix("x")) return that same entry. The exception is UNKOWN, whose result depends on toErrorCode having been called. Further cases: upper-case input and surrounding spaces resolve; null, "", "sk-", "[sk-9000" and "sk-1234" return null; and getErrorCodeWithPrefix output for NETWORK_ERROR_CODE with "Failed" stays exactly "Failed [sk-9000]". Utils.getString probably needs an Android context, so the last check may belong in an instrumented test. The pure parsing cases can run as plain unit tests through getShortCode.

@@ -2,11 +2,13 @@
  * Turns numeric SDK errors and server error strings into user-facing text that ends in a short
  * code. toErrorCode resolves a server string to an entry, and getErrorCodeWithPrefix formats
  * "<text> [sk-<code>]": numeric entries use their number, and string entries use the first 8 hex
- * digits of the string's SHA-1.
+ * digits of the string's SHA-1. fromShortCode goes the other way, from a printed code (or a
+ * message that carries one) back to its entry.
  */
 package vng.com.gtsdk.core.helper;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import vng.com.gtsdk.R;
 
@@ -40,8 +42,11 @@
     private String errorCodeStr;
     private final int errorCode, errorMessageRes;
 
+    // Printed before every short code, and stripped again by fromShortCode.
+    private static final String CODE_PREFIX = "sk-";
+
     /**
-     * errorCode -1 is the marker that getErrorCodeWithPrefix uses to hash errorCodeStr instead of
+     * errorCode -1 is the marker that getShortCode uses to hash errorCodeStr instead of
      * printing a number; numeric entries leave errorCodeStr null, so toErrorCode never matches
      * them.
      */
@@ -85,19 +90,52 @@
         // A non-empty resource message replaces the caller's prefix, and a failed lookup leaves
         // message empty, so NETWORK_ERROR_CODE with prefix "Failed" gives "Failed [sk-9000]".
         if (!Utils.isTextEmpty(message)) prefix = message;
-        errorCode = String.valueOf(this.errorCode);
-        if (this.errorCode == -1)
-        {
-            errorCode = SHA1(errorCodeStr);
-            errorCode = errorCode.substring(0, Math.min(errorCode.length(), 8));
-        }
+        errorCode = getShortCode();
         Log.e("ERROR-CODE", String.format("(%s-%s)-(%s-%s)", errorCode, prefix, this.errorCode, message));
-        return String.format("%s [sk-%s]", prefix, errorCode);
+        return String.format("%s [%s%s]", prefix, CODE_PREFIX, errorCode);
     }
 
     public String getErrorCodeWithPrefix()
     {
        return getErrorCodeWithPrefix("");
+    }
+
+    /**
+     * The code that getErrorCodeWithPrefix prints after "sk-", without text or brackets: the
+     * number for numeric entries and the first 8 hex digits of the SHA-1 of errorCodeStr for
+     * string entries. For UNKOWN this follows the last unmatched value given to toErrorCode.
+     */
+    public String getShortCode()
+    {
+        if (this.errorCode != -1) return String.valueOf(this.errorCode);
+        String code = SHA1(errorCodeStr);
+        return code.substring(0, Math.min(code.length(), 8));
+    }
+
+    /**
+     * Resolves a printed code back to its entry. Accepts the bare code ("9000"), the code with
+     * its prefix ("sk-9000") or a whole message ending in "[sk-9000]"; surrounding spaces and
+     * letter case are ignored. Returns null when value is null, carries no code, or matches no
+     * entry. UNKOWN only matches the code of the last unmatched value given to toErrorCode.
+     */
+    public static ErrorCode fromShortCode(String value)
+    {
+        if (value == null) return null;
+        String code = value.trim().toLowerCase(Locale.ROOT);
+        int open = code.lastIndexOf("[" + CODE_PREFIX);
+        if (open >= 0)
+        {
+            int close = code.indexOf(']', open);
+            if (close < 0) return null;
+            code = code.substring(open + 1, close).trim();
+        }
+        if (code.startsWith(CODE_PREFIX)) code = code.substring(CODE_PREFIX.length());
+        if (code.isEmpty()) return null;
+        for (ErrorCode t : ErrorCode.values())
+        {
+            if (t.getShortCode().equals(code)) return t;
+        }
+        return null;
     }
 
     private String convertToHex(byte[] data)
